Paging through related features is awkward today. The offset and the maximum number of features are set separately, and only the maximum is checked. A caller who wants the next page has to read both values, add them and write the offset back. Nothing stops them doing this with a page size of zero, which quietly asks for the same page again. Callers should be able to set the offset and page size together, with both checked first. They should also be able to step forward or back a page, jump to a given page and ask which page they are on. Impossible steps should fail clearly.

The class wraps a core parameters object, and nearly every accessor passes straight through to it. Two of those accessors describe paging. The javadoc of setResultOffset says it sets "the starting offset used for paging through a large result set". setMaxFeatures sets the number of features returned per related-feature query. Callers hand the whole object to the feature tables through getInternal, when they query related features or count them. So whatever offset and maximum the object holds at that moment decide which slice of the related features comes back.

The two setters do not behave alike. setMaxFeatures calls Preconditions.checkNotNegative before it touches the core, and its comment says so: zero is accepted and negatives are rejected. setResultOffset passes its value through unchecked, and its own comment says negative values are not rejected there. I do not want to change that. Existing callers may rely on setResultOffset accepting anything, and the task does not ask for it.

The gap is that the class holds both halves of a paging window but offers nothing that treats them as a window. To get the second page of 10 related features, a caller writes setMaxFeatures(10) and setResultOffset(10). For the page after that, the caller reads getResultOffset(), adds getMaxFeatures() and writes the sum back. That arithmetic belongs to this class, and it has edge cases a caller can easily miss.

The first edge case is a page size of zero. Zero is accepted by setMaxFeatures and probably means "no explicit limit" to the core. In that case getResultOffset() plus getMaxFeatures() equals the current offset, so a hand-written "next page" loop asks for the same slice forever. The second is overflow: an offset near Integer.MAX_VALUE plus a page size wraps to a negative number, and that negative number goes through setResultOffset unchecked. The third is partial application. A caller who calls setResultOffset(20) and then setMaxFeatures(-1) gets an exception from the second call, but the offset has already changed. The object is left half-updated.

So I want a small paging surface. There will be one setter that takes offset and page size together and validates both before applying either. Three movers step forward, step back and jump to a page index. One getter reports the page index. I considered a helper that only returns the next offset and leaves the write to the caller. That keeps the read-add-write pattern in every caller, which is exactly what I want to remove. A separate paging object is also possible, but it would have to write back into this class's core anyway, so it adds a type without adding safety.

The combined setter is setPaging(int resultOffset, int maxFeatures). It calls Preconditions.checkNotNegative on both arguments first, the same check setMaxFeatures already uses, and only then writes both values to the core. If either check fails, neither core value changes. I leave the exception type to whatever checkNotNegative throws, so the failure matches setMaxFeatures exactly. The javadoc says negatives are rejected "in the same way" rather than naming a type I would be guessing at. Unlike setResultOffset, this method does reject a negative offset. It is a new method, so nobody relies on it accepting one.

All the stepping methods need a page size greater than zero, so I put that check in one private helper, getPageSize. It reads getMaxFeatures from the core and throws IllegalStateException if the value is zero or less. This is a state problem, not an argument problem: the caller passed nothing wrong to moveToNextPage, the object is just not set up for paging. Checking for less than zero as well as zero costs nothing. It also covers a core default I cannot vouch for, since the setter is not the only way the core gets its value; createFromInternal wraps a core built elsewhere.

moveToNextPage starts from the current offset. It treats a negative offset, which setResultOffset lets through, as the first page by clamping it to zero. It adds the page size in long arithmetic. If the result is larger than Integer.MAX_VALUE it throws IllegalStateException rather than writing a wrapped value; otherwise it writes the sum back. Take offset 25 and maxFeatures 10. Today a caller has to compute 35 by hand. With the new method one call sets the offset to 35. Take offset 25 and maxFeatures 0. The hand-written loop today writes 25 back and repeats the same query. The new method throws, explaining that maxFeatures must be greater than zero. Take offset -5 and page size 10. The new method writes 10, the start of the second page, because -5 counts as the first page.

moveToPreviousPage returns a boolean so a caller can loop backwards without peeking at the offset first. If the offset is zero or negative it returns false and changes nothing. Otherwise it subtracts one page size and clamps at zero. Subtracting a non-negative page size from a positive int cannot overflow, so no long arithmetic is needed there. With offset 25 and size 10 the offset becomes 15. With offset 5 it becomes 0. I do not snap unaligned offsets to a page boundary. The method moves by exactly one page, the same way moveToNextPage does, so going forward and then back returns to where the caller started, apart from the clamp at zero.

moveToPage(int pageIndex) rejects a negative index through checkNotNegative, then multiplies index by page size in long arithmetic. Here an overflow is the caller's argument's fault, so it throws IllegalArgumentException, naming the index and the page size. moveToPage(3) with size 10 sets the offset to 30. getPageIndex divides the offset, clamped at zero, by the page size, so offset 25 with size 10 reports page 2. Both also need a page size greater than zero. Checking the index before the page size means a negative index is reported as the argument error it is, even on an object with no page size.

Nothing existing changes behaviour. setResultOffset still forwards unchecked and its comment stays true. setMaxFeatures keeps its check, getInternal returns the same core, and the feature tables that call getInternal see the same object. The relationship-info caching, the order-by view and the where clause are untouched. The only documentation I change is additive: the class javadoc explains that paging exists and which methods are involved. setResultOffset and setMaxFeatures point at the paging methods, and setMaxFeatures notes that its value doubles as the page size and must be greater than zero for them. getResultOffset gains a see-reference to getPageIndex, and getMaxFeatures notes that its value is also the page size.

Tests should pin down several cases. setPaging with a negative offset or a negative size must leave both previous values in place. moveToNextPage from offset 25 with size 10 must give 35, and from -5 must give 10. moveToNextPage with maxFeatures 0 must throw IllegalStateException and leave the offset alone. An offset of Integer.MAX_VALUE - 5 with size 10 must throw rather than wrap. moveToPreviousPage must give 15 from 25, 0 from 5, and return false at 0 without changing anything. moveToPage(3) with size 10 must give 30. A huge index must throw IllegalArgumentException. getPageIndex must report 2 for offset 25 with size 10 and 0 for a negative offset.

@@ -9,6 +9,12 @@
 
 /**
  * Represents parameters for a related-features query.
+ * <p>
+ * Large sets of related features can be read a page at a time. {@link #setMaxFeatures(int)} sets the page size and
+ * {@link #setResultOffset(int)} the position of the first feature of the page; {@link #setPaging(int, int)} sets
+ * both at once. Once a page size greater than zero is set, {@link #moveToNextPage()},
+ * {@link #moveToPreviousPage()} and {@link #moveToPage(int)} shift the offset by whole pages, and
+ * {@link #getPageIndex()} reports the page the offset falls in.
  *
  */
 public final class RelatedQueryParameters {
@@ -126,6 +132,9 @@
 
   /**
    * Set the starting offset used for paging through a large result set.
+   * <p>
+   * To step through the result set a page at a time instead, set a page size with {@link #setMaxFeatures(int)} and
+   * use {@link #moveToNextPage()}, {@link #moveToPreviousPage()} or {@link #moveToPage(int)}.
    *
    * @param resultOffset paging index
    */
@@ -138,6 +147,7 @@
    * Returns the starting offset used for paging through a large result set of related-feature query results.
    *
    * @return paging index
+   * @see #getPageIndex()
    */
   public int getResultOffset() {
     return mCoreRelatedQueryParameters.getResultOffset();
@@ -145,6 +155,9 @@
 
   /**
    * Set the maximum number of features to be retrieved
+   * <p>
+   * This value is also the page size used by {@link #moveToNextPage()}, {@link #moveToPreviousPage()},
+   * {@link #moveToPage(int)} and {@link #getPageIndex()}; those methods require it to be greater than zero.
    *
    * @param maxFeatures the maximum number of results to be returned per related-feature query.
    */
@@ -157,13 +170,92 @@
   /**
    * Returns the maximum number of related-feature results to be retrieved per query.
    *
-   * @return returns the max number of features
+   * @return returns the max number of features, which is also the page size used for paging
    */
   public int getMaxFeatures() {
     return mCoreRelatedQueryParameters.getMaxFeatures();
   }
 
   /**
+   * Sets the paging window in one step: the offset of the first related feature to return and the number of related
+   * features per page.
+   * <p>
+   * Both values are checked before either one is applied, so a call that is rejected leaves the current offset and
+   * maximum number of features unchanged. A negative value is rejected in the same way as by
+   * {@link #setMaxFeatures(int)}.
+   *
+   * @param resultOffset the offset of the first related feature of the page; must not be negative
+   * @param maxFeatures the number of related features per page; must not be negative
+   */
+  public void setPaging(int resultOffset, int maxFeatures) {
+    Preconditions.checkNotNegative(resultOffset, "resultOffset");
+    Preconditions.checkNotNegative(maxFeatures, "maxFeatures");
+    mCoreRelatedQueryParameters.setResultOffset(resultOffset);
+    mCoreRelatedQueryParameters.setMaxFeatures(maxFeatures);
+  }
+
+  /**
+   * Moves the result offset forward by one page, so the next query returns the page that follows the current one.
+   * <p>
+   * A negative offset is treated as the first page.
+   *
+   * @throws IllegalStateException if the maximum number of features is not greater than zero, or if the new offset
+   * would not fit in an int
+   */
+  public void moveToNextPage() {
+    int pageSize = getPageSize();
+    long nextOffset = (long) Math.max(0, mCoreRelatedQueryParameters.getResultOffset()) + pageSize;
+    if (nextOffset > Integer.MAX_VALUE) {
+      throw new IllegalStateException("resultOffset cannot move past " + Integer.MAX_VALUE);
+    }
+    mCoreRelatedQueryParameters.setResultOffset((int) nextOffset);
+  }
+
+  /**
+   * Moves the result offset back by one page, stopping at the first page.
+   *
+   * @return true if the offset moved, false if it was already at or before the start of the result set
+   * @throws IllegalStateException if the maximum number of features is not greater than zero
+   */
+  public boolean moveToPreviousPage() {
+    int pageSize = getPageSize();
+    int offset = mCoreRelatedQueryParameters.getResultOffset();
+    if (offset <= 0) {
+      return false;
+    }
+    mCoreRelatedQueryParameters.setResultOffset(Math.max(0, offset - pageSize));
+    return true;
+  }
+
+  /**
+   * Moves the result offset to the start of the given page, counting from zero.
+   *
+   * @param pageIndex the zero-based index of the page; must not be negative
+   * @throws IllegalStateException if the maximum number of features is not greater than zero
+   * @throws IllegalArgumentException if the offset of the page would not fit in an int
+   */
+  public void moveToPage(int pageIndex) {
+    Preconditions.checkNotNegative(pageIndex, "pageIndex");
+    int pageSize = getPageSize();
+    long offset = (long) pageIndex * pageSize;
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("pageIndex " + pageIndex + " is too large for a page size of " + pageSize);
+    }
+    mCoreRelatedQueryParameters.setResultOffset((int) offset);
+  }
+
+  /**
+   * Gets the zero-based index of the page that the current result offset falls in. An offset that is not a whole
+   * number of pages is rounded down, and a negative offset counts as the first page.
+   *
+   * @return the index of the current page
+   * @throws IllegalStateException if the maximum number of features is not greater than zero
+   */
+  public int getPageIndex() {
+    return Math.max(0, mCoreRelatedQueryParameters.getResultOffset()) / getPageSize();
+  }
+
+  /**
    * Returns internal core object for this wrapper.
    *
    * @return core RelatedQueryParameters instance
@@ -171,4 +263,16 @@
   public CoreRelatedQueryParameters getInternal() {
     return mCoreRelatedQueryParameters;
   }
+
+  /**
+   * Returns the maximum number of features as the page size for the paging methods, which cannot step through the
+   * result set without one.
+   */
+  private int getPageSize() {
+    int pageSize = mCoreRelatedQueryParameters.getMaxFeatures();
+    if (pageSize <= 0) {
+      throw new IllegalStateException("maxFeatures must be greater than zero to page through related features");
+    }
+    return pageSize;
+  }
 }
